The game countdown misreports long and short remaining times. Past 99 hours the hour field is pinned at 99 while minutes and seconds keep running, so "99:30:00" can stand for any number of days and looks like a real value. At the other end it truncates to the second below. The display can skip a second between ticks and reads zero for the last second before the timer actually ends. Long countdowns should show a day count with hours, minutes and seconds. Every countdown should only reach zero when it finishes. Times under 100 hours keep their current look.

Today onTick divides millisUntilFinished by hourMillis (3,600,000) to get the hour and caps it at 99. It then hands the same millisecond value to a SimpleDateFormat with the pattern ":mm:ss" in the UTC zone, which supplies the minutes and seconds. Two separate problems come out of this. The cap only touches the hour field, so once the remaining time reaches 100 hours the text still runs with real minutes and seconds behind a fake hour. A game ending in five days and a game ending in nine days both read like "99:mm:ss" with no way to tell them apart. The formatter also floors everything to the whole second below, because a date never rounds up.

The flooring matters because of how the timer is used. GameSpecialAdapter starts each row's timer with a 1000 ms interval. CountDownTimer delivers the first tick with the full millisInFuture and later ticks with values that usually land a few milliseconds under a whole second, because of scheduling delay. Take a start of 3,723,000 ms. The first tick shows "01:02:03". A second tick at about 3,721,998 ms floors to "01:02:01", so "01:02:02" probably never appears. During the final second, something like 400 ms left floors to "00:00:00" while the timer is still running. Then onFinish sets the same text and swaps the background. The zero appears before the game has actually ended.

I want one formatting routine that works on whole seconds rounded up. That is (millisUntilFinished + 999) / 1000, clamped at zero. It splits the result into hours, minutes and seconds with plain integer arithmetic. When the hour count reaches 100 or more, where the old code started lying, it puts a day count in front and reduces the hours modulo 24. For anything under 100 hours the output keeps the exact "HH:mm:ss" shape it has today. So the common case looks the same, and only the long case changes, from "99:..." to something like "4d 04:30:00".

I drop the SimpleDateFormat and the Date rather than keep them for minutes and seconds. Formatting a duration as a point in time is only correct because of the UTC trick the field comment has to explain. It cannot round up, and it splits the value across two mechanisms that have to agree. Arithmetic on the rounded second count gives the hour, minute and second fields from one number, so a rounding step can never carry into one field and not another. With the formatter gone, the class-level @SuppressLint("SimpleDateFormat") and its import no longer apply. The java.text and java.util imports for SimpleDateFormat, Date and TimeZone go too, along with the setTimeZone call in the constructor.

The threshold is 100 hours instead of 24 so that nothing under the old cap changes look. A row with 30 hours left still reads "30:00:00", as users are used to seeing. Only values the old code could not show change format. I keep the threshold in a named constant next to hourMillis so that the rule lives in one place. I keep hourMillis itself and derive seconds per hour from it, so its existing comment stays true. For digits I reuse one StringBuilder per timer and pad each field to two digits by hand. That replaces the nested conditional expression, and a tick allocates little beyond the result string. Each row owns its timer and ticks arrive on the main thread, so sharing the builder inside one instance is safe.

Worked examples. For 361,800,000 ms (100.5 hours), the present code computes hour 100, caps it to 99, and the formatter adds ":30:00", giving "99:30:00". The new code gets 361,800 seconds, which is 100 hours. That is at the threshold, so it shows 4 days and 100 % 24 = 4 hours, giving "4d 04:30:00". For 3,721,998 ms the present code gives "01:02:01" and the new code rounds up to 3,722 seconds, giving "01:02:02". For 400 ms the present code gives "00:00:00" and the new code gives "00:00:01".

Edge cases: 359,999,500 ms is 99:59:59.5. It rounds up to exactly 100 hours and so shows "4d 04:00:00" and not "99:59:60". The carry happens before the fields are split, so they stay consistent. A zero or negative input clamps to zero seconds and gives "00:00:00", the same text onFinish writes, so I leave onFinish's literal alone. Days are not capped or padded. A countdown of several weeks simply shows a larger leading number. The field and constructor signatures the adapter and the view holder rely on stay the same. The adapter still assigns timerText, posterImage and posterUrl directly and calls the three-argument constructor.

The header comment at the top of the class describes the output as HH:mm:ss once per interval. I extend it to mention the rounding and the day prefix so that it still matches what the timer writes.

A test should pin down several formatted strings: 3,723,000 ms gives "01:02:03", 3,721,998 ms gives "01:02:02", 999 ms and 1 ms give "00:00:01", and 0 gives "00:00:00". It should also cover the boundary: 359,999,000 ms gives "99:59:59", while 360,000,000 ms and 361,800,000 ms give "4d 04:00:00" and "4d 04:30:00". Finally, it should check that anything under 100 hours never contains a day prefix.

@@ -1,31 +1,24 @@
 /*
  * Counts down to a game's end time, writing the remaining time as HH:mm:ss into a TextView once
- * per interval. On finish it shows zeros, switches the text background and loads the stale poster
+ * per interval, rounded up to the whole second, with a day count in front once 100 hours or more
+ * remain. On finish it shows zeros, switches the text background and loads the stale poster
  * image. GameSpecialAdapter creates one per row, fills the view and URL fields, and then starts
  * it.
  */
 package com.baidu.androidstore.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.baidu.androidstore.R;
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
-@SuppressLint("SimpleDateFormat")
 final class GameCountDownTimer extends CountDownTimer {
+    /** Remaining times of this many whole hours or more are shown with a day count in front. */
+    private static final int DAY_DISPLAY_HOURS = 100;
     private final int hourMillis;
-    /**
-     * The UTC zone makes a duration formatted as a date show plain minutes and seconds, with no
-     * local offset.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat(":mm:ss");
-    private Date date = new Date();
+    /** Reused for every tick so that formatting the remaining time allocates only the result. */
+    private final StringBuilder timeBuilder = new StringBuilder(16);
     TextView timerText;
     RecyclingImageView posterImage;
     String posterUrl;
@@ -42,7 +35,6 @@
         this.adapter = adapter;
         // One hour in milliseconds (3,600,000), used to split off the hour field.
         hourMillis = 60 * 60 * 1000;
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -60,17 +52,39 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (timerText != null) {
-            // Hours come from integer division and are capped at 99 to fit two digits. For
-            // example, 3,723,000 ms gives hour 1, shown as "01", and the formatter adds ":02:03",
-            // giving "01:02:03".
-            int hour = (int) (millisUntilFinished / hourMillis);
-            if (hour > 99) {
-                hour = 99;
-            }
-            String time = hour == 0 ? "00" : (hour < 10) ? "0" + hour
-                    : String.valueOf(hour);
-            date.setTime(millisUntilFinished);
-            timerText.setText(time + timeFormat.format(date));
+            timerText.setText(formatRemaining(millisUntilFinished));
         }
     }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, rounded up to the next whole second so that the
+     * display only reaches zero in onFinish. For example, 3,723,000 ms gives "01:02:03" and
+     * 400 ms gives "00:00:01". From 100 hours on, a day count goes in front and the hours wrap at
+     * 24, so 361,800,000 ms gives "4d 04:30:00".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, (millisUntilFinished + 999) / 1000);
+        int secondsPerHour = hourMillis / 1000;
+        long hours = totalSeconds / secondsPerHour;
+        long minutes = (totalSeconds % secondsPerHour) / 60;
+        long seconds = totalSeconds % 60;
+        timeBuilder.setLength(0);
+        if (hours >= DAY_DISPLAY_HOURS) {
+            timeBuilder.append(hours / 24).append("d ");
+            hours %= 24;
+        }
+        appendTwoDigits(hours);
+        timeBuilder.append(':');
+        appendTwoDigits(minutes);
+        timeBuilder.append(':');
+        appendTwoDigits(seconds);
+        return timeBuilder.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(value);
+    }
 }
